Unity has no way to ask whether a rewarded ad has loaded without calling showRewardAd and waiting for a noAds reply, so it cannot hide or grey out a reward button ahead of time. Readiness also stays true after a later load failure, so it should follow the latest load result.

Today readiness lives only in the private isReady field. The load-success callback sets it to true, and nothing in the load-failure callback sets it back. The only way Unity can learn about it is to call showRewardAd and wait for the callback. That either starts an ad or returns noAds. A game that wants to show a "watch ad for reward" button only when an ad is available has no cheap question to ask.

I will add a public boolean query that returns isReady, placed beside the field. Unity can reach it through the same static rewardAdManager it already uses for showRewardAd. I prefer this to a new status sent through the callback handler. That path is keyed by callId and answers one request, and a new status string would change what the Unity side has to parse.

The query is only honest if readiness follows the latest load result. So the load-failure callback will set isReady to false. It must do this before the existing guard that returns early when currentCallId is -1, because a failed background load usually has no caller waiting. This also changes showRewardAd, which callers will notice. After a load success followed by a load failure, showRewardAd(7, "p") today still asks the SDK to show placement "p". With this change it answers callId 7 with {"status":"noAds"} straight away. The noAds answer to a waiting caller on load failure stays as it is. The comment on that guard says a failure with no waiting request is "only logged", and that is no longer true, so I will reword it. I will also widen the field comment to name the new writer and the new reader.

Example: before any load event, the query returns false. After onRewardedVideoLoadSuccess it returns true. After a following onRewardedVideoLoadFailure it returns false, whether currentCallId was -1 or not. A test should pin down that sequence, including the failure case with no waiting call. The field is not volatile, and the SDK callbacks and Unity calls may run on different threads. That is already true of the existing showRewardAd read, so I leave it as it is.

@@ -28,9 +28,19 @@
      */
     private int currentCallId = -1; // 标记当前广告调用的callId
     /**
-     * Set to true by the load-success callback; showRewardAd reads it.
+     * Set to true by the load-success callback and back to false by the load-failure callback;
+     * showRewardAd and isRewardAdReady read it.
      */
     private boolean isReady =false ; // 广告是否已加载完成
+
+    /**
+     * Lets Unity ask whether a rewarded ad has loaded, for example to show or hide a reward button
+     * before calling showRewardAd. It follows the latest load event: false before any load, true
+     * after a load success and false again after a load failure.
+     */
+    public boolean isRewardAdReady() {
+        return isReady;
+    }
 
     /**
      * Call this before showRewardAd, because the listener that answers callers is registered here.
@@ -78,7 +88,9 @@
             @Override
             public void onRewardedVideoLoadFailure() {
                 Log.i("MyTag", "激励加载失败了 for callId: " + currentCallId);
-                // A load failure with no waiting request is only logged. The id is copied and then
+                // A failed load means no ad is on hand, whether or not a request is waiting.
+                isReady = false;
+                // A load failure with no waiting request goes no further. The id is copied and then
                 // cleared, so a later error or close for the same ad returns early and does not
                 // answer a second time.
                 if (currentCallId == -1) return;
